When a save or update is blocked by another session's lock, the warning that checkLocks logs names only the RID. It does not say what kind of object is locked. The lock and unlock paths already include the object's class when a RID resolver is available. Callers of the lock check should be able to get the same detail, while existing calls keep their current behaviour.

Today checkLocks always builds its warning with getLockConflictMessage(..., null). That helper can resolve the locked RID to an EClass and add its qualified name in parentheses, but only when it gets a resolver. The conflict check never passes one, so it cannot produce that detail. LockManager and CheckLocksDeleteAction already pass their ridResolver into getLockConflictMessage for "lock", "unlock" and "delete". Save and update conflicts, which go through checkLocks, are the odd ones out. This matters most in reportAll mode, where only the first conflict is described in the log.

I want to keep the existing five-argument checkLocks signature untouched. BasicPersistence, UpdateByRidController, UpdateByRidPersistenceWrapper and getLocksNeedingUpgrade all call it, and they must compile and behave exactly as today. So the real work moves into a new six-argument checkLocks that also takes an optional IRIDResolver. The old signature delegates to it with null. I considered putting a resolver into getLocksNeedingUpgrade as well, but that widens the change for no gain. Callers that want the detail can call the new variant directly, and getLocksNeedingUpgrade keeps delegating to the old form.

The resolver is used only for the logged message, at the fail-fast throw and at the reportAll throw. The SessionLockException is still built from the LockInfo or the list alone, so exception contents, ordering and which locks count as conflicts do not change. A null resolver gives the same text as today. A resolver that throws RIDException is already handled inside getLockConflictMessage: it logs at FINEST and leaves out the class part, so it cannot break the check.

Take a held lock on RID "r1" owned by session "s2", checked by session "s1" with operation "save". Today the warning reads "Cannot save r1 locked by ...". With a resolver that maps "r1" to an EClass, it becomes "Cannot save r1 (<qualified class name>) locked by ...". The same lock checked through the five-argument form still logs the first text. A test should pin down both forms and check that the thrown exception is unchanged.

@@ -163,6 +163,17 @@
    */
   public static void checkLocks(ISessionInfo currentSession, 
       Collection<LockInfo> lockInfos, String operationName, boolean reportAll, ISessionInfoProvider sip) throws PersistenceException, DataAccessException {
+    checkLocks(currentSession, lockInfos, operationName, reportAll, sip, null);
+  }
+
+  /**
+   * 
+   * @param reportAll if true, collect all conflicting locks and report them in a single exception
+   * @param resolver if not null, used to add the EClass of the conflicting object to the logged message
+   */
+  public static void checkLocks(ISessionInfo currentSession, 
+      Collection<LockInfo> lockInfos, String operationName, boolean reportAll, ISessionInfoProvider sip,
+      IRIDResolver resolver) throws PersistenceException, DataAccessException {
     // Null or empty input means there is nothing to check.
     if (lockInfos == null || lockInfos.isEmpty()) {
       return;
@@ -202,7 +213,7 @@
       // In fail-fast mode the first remaining conflict throws; the stack trace is logged only when
       // FINER is enabled, otherwise only the message is logged at WARNING.
       if (lockedObjs==null) {
-        String msg = getLockConflictMessage(lockInfo,currentSession,operationName,null);
+        String msg = getLockConflictMessage(lockInfo,currentSession,operationName,resolver);
         SessionLockException le = new SessionLockException(lockInfo);
         if (logger_.isLoggable(Level.FINER))
           logger_.log(Level.WARNING,msg,le);
@@ -218,7 +229,7 @@
     // carries the whole list.
     if (lockedObjs!=null && lockedObjs.size()>0) {
       
-      String msg = getLockConflictMessage(lockedObjs.get(0),currentSession,operationName,null);
+      String msg = getLockConflictMessage(lockedObjs.get(0),currentSession,operationName,resolver);
       SessionLockException le = new SessionLockException(lockedObjs);
       if (logger_.isLoggable(Level.FINER))
         logger_.log(Level.WARNING,msg,le);
